Pressing the system back key on the main screen leaves it at once, whichever bottom tab is open, so someone reading messages or browsing the mall drops out of the app by accident. Back should first return to the home tab. On the home tab, one press should only show a short hint, and a second press within two seconds should leave.

The main screen keeps its open tab in `currentTab`, but nothing in this class ties the back key to that value. A press therefore goes straight to the inherited handling, which probably just finishes the activity. All five tabs live inside this one activity, so the system sees no step between the mall or message tab and the way out. The user does see one, because opening a tab feels like going one level deeper than home.

I handle this in `onBackPressed`, since only this class knows which tab is open. If `currentTab` is anything but `TAB_HOME`, it calls `selectTab(TAB_HOME)` and stops there. Going through `selectTab` keeps the tab highlight, the fragments and the message container in step, as with a tap on the tab. I considered walking back through every tab visited, but with a flat bottom bar that makes leaving long and hard to predict. Home as the single step before the exit is easier to learn. When the screen really should close, I call `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens.

On the home tab I want a brief confirmation, not a dialog, so a toast with the text 再按一次退出 is enough. The time of that press goes into `exitAskedAt`, and the next press leaves if it comes no more than 2000 ms later. The field starts at 0, so the first press always lies far outside the interval and needs no separate flag. I use `System.currentTimeMillis()`, which can jump backwards if the user changes the clock. A negative difference would otherwise count as a quick second press, so I treat it as a fresh first one. Going home from another tab also resets the field, so a hint given earlier cannot turn the following press into an exit.

Take a user on the mall tab, where `currentTab` is 1. Today one back press goes to the inherited handling and the screen is left. With the new handling that press makes `currentTab` 0 and the screen stays. A press after that shows the hint, and another 800 ms later leaves. If the last one comes 3000 ms later instead, the hint appears again and the two seconds start over.

Callers that close the screen from code, as the login screen does with `MainActivity.instance.finish()`, do not pass through the back key, so they are not affected. A test should open the message tab, press back, and check that `getCurrentTab()` returns `TAB_HOME` and that the activity is not finishing. It should then press back once on home and find the activity still open, and press again at once and find it finishing. It still has to be checked that no existing test relies on a single press closing this screen.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.admin.flycenterpro.activity.BaseActivity;
 import com.example.admin.flycenterpro.eventbus.MainJumpEvent;
@@ -61,6 +62,10 @@
     private FrameLayout fl_main_conversation;
     private TextView[] tabs;
     private int currentTab = -1;
+    /** How long, in milliseconds, a second back press on the 首页 tab still leaves the screen. */
+    private static final long EXIT_INTERVAL = 2000;
+    /** When the back press that showed the exit hint came; 0 if there is none to follow up. */
+    private long exitAskedAt = 0;
 
     @Override
     protected void setUpContentView() {
@@ -192,6 +197,28 @@
         }
     }
 
+    /**
+     * Back leads from any other tab to 首页 first. On 首页 the first press only shows a hint, and
+     * a second one within EXIT_INTERVAL leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            exitAskedAt = 0;
+            selectTab(TAB_HOME);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - exitAskedAt;
+        // A negative value means the clock was set back: the press counts as a first one.
+        if (elapsed < 0 || elapsed > EXIT_INTERVAL) {
+            exitAskedAt = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
